When a profile test fails today, the failure rarely says what went wrong. The assertions carry no messages, so a broken profile shows up as a bare "expected X but was Y", or as "expected null" with nothing more. The photo test can even end in a NullPointerException or a ClassCastException instead of a test failure: this happens if the picker fragment has the wrong type, has no buttons, or Gallery starts nothing.

Every check in these tests should name the profile behaviour it guards. Each step of the photo flow should fail as a readable assertion rather than a crash. No check may become looser.

The test class drives the profile screen end to end. It checks the shown user, the personal-info toggle, the edit dialog, the password reset, the photo picker and the upgrade. Every check is a plain assertEquals, assertNotNull, assertSame or assertTrue without a message. When one of them trips, the report holds only the two values that were compared. For the visibility checks that means two integers, and View.VISIBLE and View.GONE come out as 0 and 8. From those numbers alone nobody can tell which click misbehaved. The assertTrue on the type text only says that something was false.

The edit test is the clearest case. It checks assertNotNull(email.getError()) and then assertSame(edit, ShadowDialog.getLatestDialog()). Suppose the empty email is saved anyway and the dialog is replaced. The failure then prints two dialog object identities, which says nothing about the cause. The comment above those lines explains what the pair means, but that comment never reaches the failure report. I want that meaning in the assertion messages themselves: the empty email was not flagged, or the dialog closed or another one opened.

The photo test is worse, because some of its failures are not assertion failures at all. It waits for a fragment tagged "pick_image" and casts it straight to DialogFragment. It then casts the view to ViewGroup, takes getChildAt(0) and clicks it. Finally it reads .intent from getNextStartedActivityForResult(). That method returns null when no activity was started for a result, so a Gallery button that does nothing ends the test in a NullPointerException. If the picker has no children, getChildAt(0) is null and that crashes as well. If the tagged fragment is some other kind of fragment, the cast throws a ClassCastException. All three point at the test line, not at the profile behaviour that broke.

I could wrap these steps in a helper or a try/catch and rethrow with context. But the file already relies on JUnit's assertions and on waitFor for its preconditions. Plain asserts placed before each risky step fit the style and keep every step visible in the test body. The first is an assertTrue that the tagged fragment is an instanceof DialogFragment. The next checks that the picker view has at least one child. The last is an assertNotNull on the started request before its intent is read. Holding the started request in a local needs the ShadowActivity.IntentForResult type, so the ShadowActivity import comes in alongside ShadowDialog.

As an example, take a build where the Gallery button starts nothing. Today getNextStartedActivityForResult() returns null and the test dies with a NullPointerException on the line that reads .intent. With the new lines, the assertNotNull on the started request fails first, with "the Gallery button started no activity for a result". Now take the edit test, and suppose the empty email is accepted and a "Profile saved" alert appears. Today the assertNotNull on getError() fails bare. With the new message it reads "an empty email was not flagged on the email field".

The remaining checks only gain messages. The three shown fields name which field is wrong: user name, account type or identity number. The two visibility checks say whether the first or the second click on the card failed to flip the section. The alertAfter results for "Profile saved", the password-reset text, "Photo saved" and "Choose an account type" each say which action failed to report. The stored-user checks say that the saved email, the photo address or the new type did not reach CurrentUserData. The expected values and the compared expressions stay exactly as they are, so nothing gets looser.

In the toggle test I also add an assertNotNull on the personal-info section before it is clicked. A missing section should fail with a message rather than crash on getVisibility(). The edit test gets the same guard on the email field before setText is called on it. These and the three photo guards are the only new checks. Each one only turns what is already a crash into a named failure.

For the last upgrade check I keep the type text in a local String and include it in the message. Then a failing endsWith shows the actual text next to the complaint. The assertion still calls endsWith with "متجر الكتروني" on the same text from tv_type_name.

A few edge cases need care. The instanceof check runs after waitFor, so the fragment is already known to be non-null. That means the assertTrue fails only for a genuinely wrong type. The child-count check uses getChildCount() > 0 because the test clicks child 0 and nothing beyond it. The assertNotNull on the started request comes before the assertEquals on ACTION_GET_CONTENT, so the action check keeps its meaning. The second send in the upgrade test still ignores the alert text, as it does now. I add no guess about what that text says.

The comments stay true. The Gallery-button comment still describes the first child being clicked. The upgrade comments still describe the refusal and the move to the invoices. Only the failure reporting changes. A passing run behaves exactly as before, and every existing check still compares the same values.

@@ -31,6 +31,7 @@
 import java.io.ByteArrayInputStream;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 public class ProfileTest extends BackendTest {
@@ -44,15 +45,21 @@
     @Test
     public void theProfileShowsTheStoredUserAndItsSectionToggles() {
         MainActivity main = profile();
-        assertEquals("Sara Haddad", text(main.findViewById(R.id.drawer_layout), R.id.tv_username));
-        assertEquals("حساب عادي", text(main.findViewById(R.id.drawer_layout), R.id.tv_type_name));
-        assertEquals("401234567", text(main.findViewById(R.id.drawer_layout), R.id.tv_identity));
+        assertEquals("the profile shows the wrong user name",
+                "Sara Haddad", text(main.findViewById(R.id.drawer_layout), R.id.tv_username));
+        assertEquals("the profile shows the wrong account type",
+                "حساب عادي", text(main.findViewById(R.id.drawer_layout), R.id.tv_type_name));
+        assertEquals("the profile shows the wrong identity number",
+                "401234567", text(main.findViewById(R.id.drawer_layout), R.id.tv_identity));
         View section = main.findViewById(R.id.linear_personal_info);
+        assertNotNull("the profile has no personal-info section", section);
         // Each click on the card flips the section, first to visible, then back to gone.
         main.findViewById(R.id.card_personal_info).performClick();
-        assertEquals(View.VISIBLE, section.getVisibility());
+        assertEquals("the first click on the card should open the personal-info section",
+                View.VISIBLE, section.getVisibility());
         main.findViewById(R.id.card_personal_info).performClick();
-        assertEquals(View.GONE, section.getVisibility());
+        assertEquals("the second click on the card should close the personal-info section again",
+                View.GONE, section.getVisibility());
     }
 
     @Test
@@ -61,25 +68,31 @@
         main.findViewById(R.id.btn_edit_profile).performClick();
         Dialog edit = dialogWith(R.id.et_telephone);
         EditText email = edit.findViewById(R.id.et_email);
+        assertNotNull("the edit dialog has no email field", email);
         email.setText("");
         edit.findViewById(R.id.btn_edit_profile).performClick();
         // The field error, together with the edit dialog still being the latest one shown, means
         // the empty email stopped the save and opened nothing else.
-        assertNotNull(email.getError());
-        assertSame(edit, ShadowDialog.getLatestDialog());
+        assertNotNull("an empty email was not flagged on the email field", email.getError());
+        assertSame("an empty email closed the edit dialog or opened another one",
+                edit, ShadowDialog.getLatestDialog());
 
         email.setText("sara.h@bills.test");
         ((EditText) edit.findViewById(R.id.et_name)).setText("Sara H.");
-        assertEquals("Profile saved", alertAfter(() -> edit.findViewById(R.id.btn_edit_profile).performClick()));
+        assertEquals("saving a valid edit did not report success",
+                "Profile saved", alertAfter(() -> edit.findViewById(R.id.btn_edit_profile).performClick()));
         // The new name shows in the drawer menu, and the new email reaches the stored user.
-        assertEquals("Sara H.", text(main.findViewById(R.id.drawer_layout), R.id.tv_menu_name));
-        assertEquals("sara.h@bills.test", CurrentUserData.getCurrentUser(main).getEmail());
+        assertEquals("the drawer menu does not show the saved name",
+                "Sara H.", text(main.findViewById(R.id.drawer_layout), R.id.tv_menu_name));
+        assertEquals("the saved email did not reach the stored user",
+                "sara.h@bills.test", CurrentUserData.getCurrentUser(main).getEmail());
     }
 
     @Test
     public void changePasswordShowsTheAnswer() {
         MainActivity main = profile();
-        assertEquals("A link to reset the password was sent to sara@bills.test",
+        assertEquals("the password reset did not report where the link was sent",
+                "A link to reset the password was sent to sara@bills.test",
                 alertAfter(() -> main.findViewById(R.id.btn_change_password).performClick()));
     }
 
@@ -90,19 +103,27 @@
         // The picker is a dialog fragment found by its "pick_image" tag; its first child is the
         // Gallery button that PickImageDialog adds first.
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("pick_image") != null);
+        assertTrue("the pick_image fragment is not a dialog fragment",
+                main.getSupportFragmentManager().findFragmentByTag("pick_image") instanceof DialogFragment);
         DialogFragment pick = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("pick_image");
-        ((ViewGroup) pick.requireView()).getChildAt(0).performClick();
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        ViewGroup buttons = (ViewGroup) pick.requireView();
+        assertTrue("the image picker shows no Gallery button", buttons.getChildCount() > 0);
+        buttons.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the Gallery button started no activity for a result", started);
+        Intent request = started.intent;
+        assertEquals("the Gallery button should ask for content",
+                Intent.ACTION_GET_CONTENT, request.getAction());
 
         Uri photo = Uri.parse("content://media/external/images/media/1");
         // The picked Uri is given a three-byte stream, and the captured request is answered with
         // RESULT_OK; BillsBackend numbers stored photos from 1, so the upload becomes
         // photos/1.jpg.
         shadowOf(main.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        assertEquals("Photo saved", alertAfter(() ->
+        assertEquals("uploading the picked photo did not report success", "Photo saved", alertAfter(() ->
                 shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().setData(photo))));
-        assertEquals(backendAddress() + "photos/1.jpg", CurrentUserData.getCurrentUser(main).getPhoto());
+        assertEquals("the uploaded photo address did not reach the stored user",
+                backendAddress() + "photos/1.jpg", CurrentUserData.getCurrentUser(main).getPhoto());
     }
 
     @Test
@@ -112,16 +133,21 @@
         waitFor(() -> shown(main) instanceof UpgradeAccountFragment);
         // Sending with no type chosen gets BillsBackend's refusal; after index 0 is chosen the
         // send succeeds and the app moves on to the invoices.
-        assertEquals("Choose an account type", alertAfter(() -> main.findViewById(R.id.btn_send).performClick()));
+        assertEquals("sending without a type chosen should be refused",
+                "Choose an account type", alertAfter(() -> main.findViewById(R.id.btn_send).performClick()));
         ((PowerSpinnerView) main.findViewById(R.id.spinner_filter)).selectItemByIndex(0);
         alertAfter(() -> main.findViewById(R.id.btn_send).performClick());
         waitFor(() -> shown(main) instanceof InvoicesFragment);
         // The new type is in the stored user, and back on the profile the upgrade button is gone
         // and the type text ends with the new type.
-        assertEquals("متجر الكتروني", CurrentUserData.getCurrentUser(main).getUserType());
+        assertEquals("the new account type did not reach the stored user",
+                "متجر الكتروني", CurrentUserData.getCurrentUser(main).getUserType());
 
         open(main, R.id.menu_profile);
-        assertEquals(View.GONE, main.findViewById(R.id.btn_upgrade).getVisibility());
-        assertTrue(text(main.findViewById(R.id.drawer_layout), R.id.tv_type_name).endsWith("متجر الكتروني"));
+        assertEquals("the profile still offers the upgrade after it was done",
+                View.GONE, main.findViewById(R.id.btn_upgrade).getVisibility());
+        String type = text(main.findViewById(R.id.drawer_layout), R.id.tv_type_name);
+        assertTrue("the profile type text does not end with the new type: " + type,
+                type.endsWith("متجر الكتروني"));
     }
 }
